The account cancellation screen leaves the flow unfinished. When the server accepts the cancellation, the local user record is deleted but the screen stays open, still logged in and still offering submit. When sending the code or submitting fails, nothing tells the user why. Nothing stops a second send or submit request from going out while the first is pending, and back can be pressed in the middle of a cancellation. The flow should end cleanly on success, explain failures, allow only one request of each kind at a time, and hold the screen while a cancellation is pending.

Today the screen reads the phone number from the current user in initData. The send button goes through sendCode and then requestCode, which posts the phone with a type of 17 and starts a 60 s countdown on tv_send only after a successful reply. The submit button checks that a code was typed, shows a confirmation popup, and in the confirm branch calls submit. That method checks the phone again, opens a progress dialog, and posts the code to the logOff endpoint. On success it dismisses the dialog and calls Account.deleteLocalUser. On failure it only dismisses the dialog. Both fail callbacks are otherwise empty.

The serious gap is in the success path. The comment there says it plainly: deleting the local user is the only success step, and the activity is not finished. The account no longer exists on the server, but the user is left on a screen that still offers submit and still holds the typed code. Nothing logs the session out. The only logout path in this class is onActivityResult, which reacts to result code 64 with a resultCode extra of 200 by calling Account.logout(this) and then finish(). That is the right end state, but a successful cancellation never reaches it.

The second gap is silence on failure. If the code request fails, the fail callback does nothing, so the send button simply does not start counting and there is no message. If the cancellation fails, for example because the code is wrong or expired, the dialog closes and the screen looks exactly as before. The user cannot tell a rejected code from a request that never went out.

The third gap is duplicate requests. Nothing marks a request as in flight. Two quick taps on send post twice to the send endpoint before either reply has started the countdown. On submit, the progress dialog probably blocks most touches. Still, the popup and the click listener have no notion of a pending cancellation, so nothing in this class prevents a second logOff post. Back navigation is also unguarded. Pressing back mid-cancellation leaves the success callback to run against a closed screen, and the server-side deletion may go through with nobody around to finish the local cleanup in a visible way.

I am keeping two boolean fields next to phone: sending for the code request and submitting for the cancellation. Each is set just before the matching doPOST and cleared in both its callbacks. I am choosing plain flags over disabling the views because tv_send is also driven by CountDownTimerUtils. That helper probably toggles the button's enabled state and text itself. If I flipped setEnabled around the request, I could fight the countdown and leave the button stuck enabled or disabled. A flag leaves the countdown's behaviour untouched. The guard goes at the top of sendCode and at the top of the submit click listener, before the empty-code check and the popup, so a pending cancellation swallows further taps without even asking again.

For success, I am moving the reaction into a small onSignOffSucceeded method. It keeps Account.deleteLocalUser(this), shows a short confirmation toast, and calls Account.logout(this) followed by finish(), which is the same pairing onActivityResult already uses. It also calls setResult(RESULT_OK) so the opener can tell the screen closed because the account is gone. SignOffActivity starts this screen with an explicit intent. Whether it reads the result is up to it, and the extra setResult costs nothing if it does not. Calling deleteLocalUser before logout keeps today's first step intact. Logout may already clear the same record, but deleting something that is already gone should be harmless. That is worth confirming in Account.

For failure, onSignOffFailed shows a toast asking the user to check the code and try again. It also puts focus and the cursor back at the end of et_validCode, because a wrong code is the likeliest reason. The typed code stays, and the send button keeps whatever countdown state it has, so the user can either fix the code or request a new one. The failed code request gets its own toast. Since sending is cleared, the next tap sends again at once, which matches the existing comment that a failed send leaves no countdown behind.

I considered reading a message out of HttpUtils.HttpError to show the server's own text. Nothing in this class shows what that type carries, so I am using fixed messages rather than guessing at its fields. I also considered disabling the send and submit buttons in initData when the phone is empty. But sendCode and submit already toast for an empty or malformed number, so that case is handled and I am leaving it alone.

Back navigation is held while submitting is true. The bt_back listener goes through goback, so goback checks first. I am also overriding onBackPressed, because the hardware back key probably does not go through goback. Both share a helper, holdWhileSubmitting, which shows a "please wait" toast and returns true while the cancellation is pending. Once the callback clears the flag, back works as before. On success the screen finishes by itself anyway.

The system can still destroy the activity mid-request, for instance when it is under memory pressure. The progress dialog is shown with this activity as its context. So I am adding an onDestroy that calls DialogUtil.dismissDialog() when submitting is still true, the same call the callbacks already make. Then super.onDestroy() runs. If BaseActivity already overrides onDestroy, this still chains through super, but the override's visibility there should be checked.

One edge case matters. The flags rely on HttpUtils always calling exactly one of success or fail for every doPOST. If some error path skipped both, the screen would stay busy until it is reopened. That contract probably holds, since the existing dialog dismissal already depends on it, but it deserves a look. Another edge case is the popup's cancel branch. It does nothing and never sets submitting, so backing out of the popup leaves everything usable, as today.

Take the case where a user types "123456", confirms, and the server accepts. Today the dialog closes, the local record is deleted, and the user is still looking at the cancellation screen with submit available. Afterwards the dialog closes, the record is deleted, a "账号已注销" toast appears, Account.logout runs, the result is RESULT_OK and the activity finishes. Now take a double tap on send with a valid phone. Today both taps reach requestCode and two posts with type 17 go out. Afterwards the first tap sets sending, the second returns at the top of sendCode, and only one post goes out. When it fails, a toast appears and the next tap is accepted.

A test should pin down several things. A successful logOff reply leads to deleteLocalUser, logout, RESULT_OK and finishing. A failed reply leaves the activity open with the code still in et_validCode and shows the failure toast. A second submit tap or a back press between the request and its reply does nothing beyond the wait toast. A second send tap while a code request is pending does not post again. A failed send allows an immediate retry.

The class comment at the top currently says that on failure only the progress dialog closes and that success deletes the local user. The first becomes false and the second incomplete, so I am rewriting that paragraph to describe the new ending and the busy-state handling. I am also replacing the comment in the success callback that says the activity is not finished. The onActivityResult handling for result code 64 stays as it is.

@@ -2,8 +2,11 @@
  * Lets the signed-in user cancel their account after confirming with an SMS code. initData reads
  * the phone number from the current user. The send button validates the number and requests a
  * code. The submit button checks that a code was typed, asks for confirmation in a popup, then
- * posts the code. On success the local user record is deleted; on failure only the progress dialog
- * closes. A result code of 64 returned to this activity logs out and finishes it.
+ * posts the code. On success the local user record is deleted, the user is logged out and the
+ * screen finishes with RESULT_OK; on failure the progress dialog closes and a toast explains it.
+ * While a send or submit request is in flight, repeated taps are ignored, and back navigation is
+ * held until the submit settles. A result code of 64 returned to this activity logs out and
+ * finishes it.
  */
 package com.beltara.driver.common.activity;
 
@@ -49,6 +52,16 @@
      * check it again for emptiness and format before any request.
      */
     String phone;
+    /**
+     * True from the moment a code request goes out until its callback runs; further taps on the
+     * send button are ignored meanwhile so only one request is in flight.
+     */
+    boolean sending;
+    /**
+     * True from the moment the sign-off request goes out until its callback runs; submit taps and
+     * back navigation are ignored meanwhile.
+     */
+    boolean submitting;
 
 
     @Override
@@ -72,6 +85,10 @@
             sendCode(phone);
         });
         tv_submit.setOnClickListener(view -> {
+            // A sign-off that is already in flight swallows further taps; the first one decides.
+            if (submitting) {
+                return;
+            }
             // An empty code stops here with a toast, so neither the popup nor the request happens
             // without one.
             String code = SystemUtil.getEditTextValue(et_validCode);
@@ -100,13 +117,41 @@
 
     @Override
     protected void goback() {
+        if (holdWhileSubmitting()) {
+            return;
+        }
         super.goback();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (holdWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving mid-request would drop the result: the account may already be gone on the server
+     * while this screen is closed. Returns true, with a toast, while the sign-off request is in
+     * flight so navigation can be held until its callback runs.
+     */
+    private boolean holdWhileSubmitting() {
+        if (submitting) {
+            UIUtils.toastShort("正在提交注销申请,请稍候");
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 发送短信
      */
     private void sendCode(String phone) {
+        // A code request already in flight swallows further taps until its callback runs.
+        if (sending) {
+            return;
+        }
         // An empty or malformed phone only shows a toast. Otherwise the request goes out, and the
         // send button starts a 60 s countdown (60000 ms, ticking every 1000 ms) once it succeeds.
         if (!TextUtils.isEmpty(phone)) {
@@ -128,10 +173,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", 17);
+        sending = true;
         HttpUtils.doPOST("https://api.driver-app.example/api/sendMsg/send", params,
                 new HttpUtils.RequestCallback() {
                     @Override
                     public void success(HttpUtils.XTHttpResponse response) {
+                        sending = false;
                         // The countdown starts only after a successful send, so after a failed
                         // one the user can send again.
                         new CountDownTimerUtils(tv_send, 60000L, 1000L).start();
@@ -140,7 +187,9 @@
 
                     @Override
                     public void fail(HttpUtils.HttpError e) {
-
+                        // Clearing the flag lets the user try again at once; no countdown runs.
+                        sending = false;
+                        UIUtils.toastShort("验证码发送失败,请稍后重试");
                     }
                 });
     }
@@ -156,20 +205,23 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("code", code);
                 // The progress dialog opens before the request and is dismissed in both callbacks,
-                // so it closes whether the call succeeds or fails.
+                // so it closes whether the call succeeds or fails. The busy flag follows the same
+                // span.
+                submitting = true;
                 DialogUtil.showDialog(this, "请求中");
                 HttpUtils.doPOST(url, params, new HttpUtils.RequestCallback() {
                     @Override
                     public void success(HttpUtils.XTHttpResponse response) {
                         DialogUtil.dismissDialog();
-                        // Deleting the local user is the only success step; this activity is not
-                        // finished here.
-                        Account.deleteLocalUser(SignOffAccountActivity.this);
+                        submitting = false;
+                        onSignOffSucceeded();
                     }
 
                     @Override
                     public void fail(HttpUtils.HttpError e) {
                         DialogUtil.dismissDialog();
+                        submitting = false;
+                        onSignOffFailed();
                     }
                 });
             } else {
@@ -178,6 +230,29 @@
         } else {
             UIUtils.toastShort("手机号不能为空");
         }
+    }
+
+    /**
+     * The server has accepted the cancellation, so nothing on this device may keep acting as the
+     * old account: the local user record goes, the session is logged out the same way a result
+     * code of 64 does it, and the screen closes with RESULT_OK for whoever opened it.
+     */
+    private void onSignOffSucceeded() {
+        Account.deleteLocalUser(this);
+        UIUtils.toastShort("账号已注销");
+        Account.logout(this);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * The account is still active. The typed code stays in place and the send button keeps its
+     * state, so the user can correct the code or request a new one.
+     */
+    private void onSignOffFailed() {
+        UIUtils.toastShort("注销失败,请核对验证码后重试");
+        et_validCode.requestFocus();
+        et_validCode.setSelection(et_validCode.length());
     }
 
     @Override
@@ -195,5 +270,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system can still tear the screen down mid-request; the progress dialog is bound to
+        // this activity and must not outlive it.
+        if (submitting) {
+            DialogUtil.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
 
 }
